The follow list and the fans list on another user's profile only ever show the first page the server returns. The request always sends page "1" and nothing asks for more, so anyone with more followers or fans than fit on one page shows an incomplete list, with no sign that more exist. The screen should keep loading further pages as the reader scrolls to the bottom. It should stop once the server has nothing left, keep the reader's scroll position as new rows arrive, and keep row taps opening the right person.

Today initReq does three things at once. It shows the progress dialog, picks listUrl and the title text from `which`, and posts uid, token and a hard-coded page value of "1". The success callback builds a local `final List<AboutPeople> plist`, wraps it in a new InviteAdapter and attaches a click listener that closes over that local list. A comment even says that only the first page is requested and nothing fetches later pages. The list is therefore capped at whatever the server returns for page 1. For a user with many fans, the rest of the list can't be reached.

The fix is paging driven by scrolling. The parts that happen once per screen need to be split from the parts that happen once per page. Choosing the endpoint and the title belongs to the screen, so initReq keeps doing that and then asks for page 1. Sending a request, showing and dismissing the dialog, and appending the results belong to each page, so they move into a new `loadPage(int page)`. It sends `String.valueOf(page)` in place of the literal "1". For page 1 the value sent is exactly "1", so the first request is byte-for-byte what the server sees today. The uid and token parameters and the endpoint choice don't change.

Because results now pile up over several responses, the list can't stay local to one callback. It becomes a field, `plist`, created once and appended to on every successful page. Three more fields carry the paging state. `currentPage` is the last page that loaded successfully. `loading` is set while a request is in flight so the scroll listener doesn't fire the same page twice. `hasMore` goes false once the server signals the end.

The trigger is an `AbsListView.OnScrollListener` set once in initCom, which needs a new import. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, no request in flight and `hasMore` still true, it calls `loadPage(currentPage + 1)`. The zero-total guard matters. Before page 1 has arrived the list has no rows, and without it the listener would fire on the initial layout. A footer "load more" button would be the other obvious choice, but it needs layout changes and an extra tap for something scrolling already signals. Nothing else in this screen has a button of that kind.

I also considered detecting the end by comparing the page size against a fixed number. The code has no page size anywhere, and I won't invent one. The only signal it can trust is the response itself, so an empty `data` array sets `hasMore` to false. That costs one extra request at the end of the list, which is cheap and doesn't depend on server settings. A non-zero status also sets `hasMore` to false. Otherwise a server that keeps rejecting a page would get a fresh request every time the reader nudged the list at the bottom.

Failure is handled differently. onFailure still dismisses the dialog and now clears `loading`, but it leaves `currentPage` and `hasMore` alone. A dropped connection then doesn't end paging for good. The next scroll to the bottom asks for the same page again. If page 1 fails, the list stays empty as it does now. Its total stays zero, so the scroll guard won't retry on its own, which matches today's behaviour for that case.

Refreshing the rows is where I have to be careful about what I can rely on. I could keep one adapter and tell it the data changed. That depends on InviteAdapter keeping the list reference it receives and exposing a change notification, which it probably does but which I can't confirm from here. The approach I'm sure of is to build a new InviteAdapter over the whole accumulated `plist` after each page, as the code already does for page 1. Then I restore the position with `listview.setSelection(firstVisible)`, where firstVisible is read from `getFirstVisiblePosition()` just before swapping adapters. This runs only for pages after the first, so page 1 behaves exactly as it does now. Without the restore, every new page would jump the reader back to the top, which would make paging useless.

The click listener moves from the success callback into initCom and reads the `plist` field. It is attached once, not replaced on every response. Row position still equals index in `plist`, because the adapter is always built over that same list in append order. `puid` still carries `myId` and `poid` still carries the tapped person's id. The comments about those extras move with the listener. The old comment explaining why the local list was final no longer applies. It is replaced by one explaining that position maps to `plist` across pages.

Ordering in onCreate stays init, then initCom, then initReq. initCom now also wires listeners that read fields filled by init, such as `myId`, and fields filled by later responses. Those reads happen only at click or scroll time, so the order is still safe. I'll update the onCreate comment so it says initCom sets up the row and scroll listeners as well as the views.

An example makes the difference concrete. Say the fans endpoint returns 20 entries for page "1", 15 for page "2" and an empty array for page "3". Today the screen shows 20 rows and stops. With the new paging, the first load shows the same 20 rows. When the last row comes into view, "2" is posted and the list grows to 35 with the reader still at the row they were on. Reaching the bottom again posts "3". The empty array sets `hasMore` to false, the adapter is rebuilt with the same 35 rows, and no further request is made however often the reader scrolls.

A second case is a short list. Suppose page "1" returns 4 entries, all visible on screen at once. The scroll listener sees the last item visible as soon as the rows are laid out, so it asks for page "2" right away. That page comes back empty and paging ends. The reader sees the dialog flash a second time, which is an acceptable price for not hard-coding a page size.

The `which` handling stays as it is. Only 1 and 2 set listUrl and the title. Any other value leaves listUrl null and sends the request anyway, as today. Because the title and URL are chosen once in initReq, every later page goes to the same endpoint as the first, so a fans list can't drift into follow-list pages.

A test should pin down several things. The first request still posts page "1". Scrolling to the end posts "2", then "3", in order, each exactly once even if onScroll fires repeatedly while a request is pending. An empty `data` array or a non-zero status stops further requests. A network failure lets the same page be requested again. Tapping a row from a later page starts PeopleDetailActivity with `poid` equal to that person's id, which checks that positions still line up with `plist` after several pages. Callers only start this activity with the `which` and `nowId` extras and refer to the class itself, and none of that changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,21 +62,29 @@
     private String listUrl;
     private TextView title;
 
+    /** Every person loaded so far, in the order the pages arrived; row positions index into it. */
+    private final List<AboutPeople> plist = new ArrayList<AboutPeople>();
+    /** The last page that loaded successfully, or 0 before the first one arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Cleared once the server returns an empty page or a non-zero status. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_othes_fans);
         init();
         initCom();
-        // initReq depends on both earlier steps: title and listview come from initCom, while
-        // dialog, httpUtils, token and oid come from init.
+        // initReq depends on both earlier steps: title and listview come from initCom, which
+        // also sets the row and scroll listeners, while dialog, httpUtils, token and oid come
+        // from init.
         initReq();
     }
 
     private void initReq() {
-        // The dialog is shown before sending and dismissed in both onSuccess and onFailure.
-        dialog.show();
-        // Only the values 1 and 2 set listUrl and the title text.
+        // Only the values 1 and 2 set listUrl and the title text; both stay fixed for every page.
         if (which==1){
 
             listUrl="https://service.example/api/user/GetMyNoticeList";
@@ -85,24 +94,36 @@
             listUrl="https://service.example/api/user/GetMyFansList";
             title.setText("粉丝列表");
         }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list and appends its entries to plist. Later pages are asked for
+     * by the scroll listener set up in initCom once the last row comes into view.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // The dialog is shown before sending and dismissed in both onSuccess and onFailure.
+        dialog.show();
         RequestParams params=new RequestParams();
         params.addBodyParameter("uid",oid);
         params.addBodyParameter("token", token);
-        // Only the first page is requested, and nothing here fetches later pages.
-        params.addBodyParameter("page","1");
+        params.addBodyParameter("page", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.POST, listUrl
                 , params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                loading = false;
                 JSONObject job = XString.getJSONObject(responseInfo.result);
                 // Unlike the string comparison used for the activity list, status is read here as
                 // an int and compared with 0.
                 if (XString.getInt(job, "status")==0){
                     JSONArray jar = XString.getJSONArray(job, "data");
-                    // Final so the click listener can look up the tapped person by row position,
-                    // which matches the adapter's order.
-                    final List<AboutPeople> plist=new ArrayList<AboutPeople>();
+                    // An empty page means the list is complete, so no further page is requested.
+                    if (jar.length()==0){
+                        hasMore = false;
+                    }
                     for (int i=0;i<jar.length();i++){
                         JSONObject njob = XString.getJSONObject(jar, i);
                         AboutPeople people=new AboutPeople();
@@ -116,19 +137,18 @@
                         plist.add(people);
                     }
 
+                    currentPage = page;
+                    // The adapter is rebuilt over the whole accumulated list, so the first
+                    // visible row is restored afterwards to keep the reader's place.
+                    int firstVisible = listview.getFirstVisiblePosition();
                     InviteAdapter adapter=new InviteAdapter(plist,OthesFansActivity.this);
                     listview.setAdapter(adapter);
-                    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent=new Intent(OthesFansActivity.this,PeopleDetailActivity.class);
-                            // "puid" carries the signed-in viewer's id from MyApplication, not
-                            // oid, while "poid" is the clicked person's id.
-                            intent.putExtra("puid",myId);
-                            intent.putExtra("poid",plist.get(i).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    if (page>1){
+                        listview.setSelection(firstVisible);
+                    }
+                }else {
+                    // A rejected page stops further paging so scrolling does not retry forever.
+                    hasMore = false;
                 }
 
 
@@ -137,8 +157,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the dialog is closed and the list stays empty.
+                // On failure the dialog is closed and the list keeps what it has; the same page
+                // is asked for again the next time the reader scrolls to the end.
                 dialog.dismiss();
+                loading = false;
             }
         });
 
@@ -149,6 +171,32 @@
         img_back.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.list_view_others_fans);
         title = (TextView) findViewById(R.id.tv_others_title);
+        // Rows map to plist by position, which matches the adapter's order across pages.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent=new Intent(OthesFansActivity.this,PeopleDetailActivity.class);
+                // "puid" carries the signed-in viewer's id from MyApplication, not
+                // oid, while "poid" is the clicked person's id.
+                intent.putExtra("puid",myId);
+                intent.putExtra("poid",plist.get(i).getId());
+                startActivity(intent);
+            }
+        });
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view and nothing is pending.
+                if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount
+                        && !loading && hasMore){
+                    loadPage(currentPage+1);
+                }
+            }
+        });
     }
 
     private void init() {
